The bitmap round-trip test compares pixels on only one path: db blob to Base64 JSON text and back. Decoding an item image straight from a cursor row that holds a blob is only checked for the null row. Turning a bitmap into bytes and back without a cursor is never checked for content. The merge test samples just two pixels of the result. A path that dropped alpha, shifted pixels or recoloured the background could still pass. Every decode path and the whole merged image should be compared pixel for pixel.

The round-trip test builds a 3x2 ARGB_8888 image with an opaque red pixel at (0,0) and a half-transparent green pixel at (2,1). It writes the image into ContentValues with Utilities.writeBitmap and moves the blob into a MatrixCursor. It sends that through getBitmapStringFromCursor into a JSONObject, reparses the JSON text, unwraps it with getJSONString, Base64-decodes it and calls getBitmapFromByteArray. The result is compared against the original by width, height and a six-element getPixels array. That comparison is thorough, but it covers one route only.

Two other routes sit in the same test and are only checked on their no-image side. getBitmapFromCursor is asserted to return null for the second row, whose column is null, but it is never called on the first row, which holds the real blob. getByteArrayFromBitmap is asserted to return null for a null bitmap, but it is never fed the real image. So a decoder on the cursor side that went wrong would not show up here, for instance by dropping alpha or using a different config. An encoder that compressed lossily would not show up either. The green pixel's alpha of 0x80 is exactly the kind of value a careless path loses.

The merge test has a similar thinness. It checks merged.getPixel(2, 1) is red, merged.getPixel(0, 0) is blue, and background.getPixel(2, 1) is still blue. Those three samples show that the icon lands at the given spot, that the corner keeps its colour, and that the background under the icon is untouched. They say nothing about the other fourteen pixels of the result. A merge that drew the icon twice, or stretched it over several pixels, would pass. So would one that left a different size of output. The background is likewise only sampled at one place.

Because the same comparison is needed for several bitmaps now, I want one private helper, assertSamePixels. It takes an expected and an actual bitmap and first asserts the actual is not null, so a decoder that returns null fails with an assertion and not a NullPointerException. It then asserts equal width and height, reads both with getPixels using the width as stride, and compares the arrays with assertArrayEquals. The inline comparison in the round-trip test becomes a call to this helper. For the 3x2 image it checks exactly what the old lines checked: width 3, height 2, and six ints with red at index 0, 0x8000ff00 at index 5 and transparent elsewhere. The comment about stride and indices moves to the helper's Javadoc, so it stays true.

I could instead repeat the width, height and getPixels block for every new comparison. That would be four or five near-copies of the same nine lines, each with its own hard-coded stride, which is where a wrong stride slips in. A helper that derives the stride from the expected bitmap avoids that. It also lets the merge test compare a 4x4 image without a second set of magic numbers.

In the round-trip test, the cursor check goes right after the JSON comparison, while the cursor is still on row one. getBitmapFromCursor(cursor, 0) is compared to image through the helper. This must come before cursor.moveToNext(), because the existing null checks rely on being on row two. I keep those checks and their order unchanged. Then getByteArrayFromBitmap(image) is passed to getBitmapFromByteArray and compared the same way. writeBitmap probably uses the same encoder as getByteArrayFromBitmap, since the JSON path already survives with exact alpha. If they ever diverge, this check is where it shows.

There is also the getJSONString step. The comment says that for a non-empty value it must hand back the Base64 text itself. Today that is only implied by the decoded bitmap matching. I pull the parsed string into a local, text, and assert getJSONString(text) equals text before decoding. That pins the contract directly. If getJSONString ever trimmed, wrapped or altered the text in a way Base64.decode happens to tolerate, this check fails while the pixels might still match. The comment above gains a note that this is now checked directly.

For the merge test, I keep the three existing assertions untouched and add two whole-image comparisons. The first builds a fresh 4x4 ARGB_8888 bitmap, erases it to blue, sets (2,1) to red, and compares it with merged. That pins the result's size at 4x4 and every one of its sixteen pixels. The second builds an all-blue 4x4 bitmap and compares it with background, so the copy claim covers the whole caller's bitmap and not just the pixel under the icon. The comment about the background being reusable is widened to say the whole bitmap is still blue.

Take an example. Suppose a merge drew the red icon at (2,1) and also, by a wrong offset, at (3,1). Under the present lines, (2,1) is red, (0,0) is blue and background (2,1) is blue, so the test passes. Under the new lines, the expected array has blue at index 7, which is y 1 times width 4 plus x 3. The merged array has red there, so assertArrayEquals fails at index 7.

A second example concerns the cursor decode. Suppose getBitmapFromCursor decoded the blob into RGB_565. Then the green pixel would come back opaque, and the transparent pixels would come back as opaque black. Today nothing notices, because that method is only called on the null row. With the new check, index 5 of the expected array is 0x8000ff00 while the actual would be opaque. The helper fails, and it points at this exact path.

One edge is the equality of ARGB values after encoding. Exact equality already holds on the JSON path, which carries the same blob bytes. The cursor path decodes those same bytes, so it should match too. The direct bytes path relies on getByteArrayFromBitmap being lossless, which the alpha case tests on purpose. Another edge is that getPixels may return unpremultiplied values for a premultiplied bitmap. That is why the expected merge image is built as a real bitmap and read through getPixels rather than compared against literal ints. Both sides then go through the same conversion.

The changes touch only this test: a new static import of assertNotNull, the class comment and the round-trip Javadoc, which now name the extra paths and the whole-image merge check. They also touch the JSON unwrap step, the comparison block, the merge assertions and the new helper at the end of the class. No existing assertion is removed or loosened. The inline width, height and pixel checks are subsumed by the helper, which asserts the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers of Utilities and FileUtil under Robolectric with native graphics, so
  * bitmaps hold real pixels. One test carries a bitmap from ContentValues through a MatrixCursor
- * into JSON text and back to a bitmap, comparing every pixel, then checks each step's no-image
- * case. Others check that merging draws on a copy, that the file name helpers strip directories
+ * into JSON text and back to a bitmap, and also decodes the cursor blob and the plain byte array
+ * straight back, comparing every pixel on each path, then checks each step's no-image case.
+ * Others check that merging draws on a copy and leaves every other pixel of the background as it
+ * was, that the file name helpers strip directories
  * and only the last extension, and that three DecoItemInfo comparators each order by their own
  * field. sortedBy builds inputs on which a comparator reading the wrong field gives a different
  * order.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -38,8 +41,9 @@
 public class UtilitiesTest {
 
     /**
-     * The path of an item image: db blob -> Base64 in the design file JSON -> bitmap again; a
-     * missing image is null all the way, and reads as "" or "null" from the JSON.
+     * The path of an item image: db blob -> Base64 in the design file JSON -> bitmap again, and
+     * the shorter paths db blob -> bitmap and bitmap -> bytes -> bitmap; each must give back the
+     * same pixels. A missing image is null all the way, and reads as "" or "null" from the JSON.
      */
     @Test
     public void bitmapSurvivesDbAndDesignFileRoundTrip() throws Exception {
@@ -64,20 +68,20 @@
         // again means the read path sees the text a design file would hold.
         object.put("imageBitmap", Utilities.getBitmapStringFromCursor(cursor, 0));
         JSONObject read = new JSONObject(object.toString());
-        // For a non-empty value getJSONString must hand back the Base64 text itself, or the
-        // decoded bitmap could not match the original.
-        byte[] bytes = Base64.decode(Utilities.getJSONString(read.getString("imageBitmap")), Base64.DEFAULT);
+        // For a non-empty value getJSONString must hand back the Base64 text itself, checked
+        // directly here, or the decoded bitmap could not match the original.
+        String text = read.getString("imageBitmap");
+        assertEquals(text, Utilities.getJSONString(text));
+        byte[] bytes = Base64.decode(Utilities.getJSONString(text), Base64.DEFAULT);
         Bitmap back = Utilities.getBitmapFromByteArray(bytes);
 
-        assertEquals(3, back.getWidth());
-        assertEquals(2, back.getHeight());
-        // getPixels with stride 3 fills 6 ints row by row: red at index 0, the green pixel at
-        // (2,1) at index 5, transparent elsewhere.
-        int[] expected = new int[6];
-        int[] actual = new int[6];
-        image.getPixels(expected, 0, 3, 0, 0, 3, 2);
-        back.getPixels(actual, 0, 3, 0, 0, 3, 2);
-        assertArrayEquals(expected, actual);
+        assertSamePixels(image, back);
+
+        // Row one, still current, decoded straight from the cursor without the JSON step: the
+        // path used when items are loaded from the db.
+        assertSamePixels(image, Utilities.getBitmapFromCursor(cursor, 0));
+        // And a bitmap turned into bytes and back with no cursor at all.
+        assertSamePixels(image, Utilities.getBitmapFromByteArray(Utilities.getByteArrayFromBitmap(image)));
 
         // no image: null all the way, and a null column reads as no bitmap
         assertNull(Utilities.getByteArrayFromBitmap(null));
@@ -103,9 +107,18 @@
 
         assertEquals(Color.RED, merged.getPixel(2, 1));
         assertEquals(Color.BLUE, merged.getPixel(0, 0));
-        // The background is still blue at (2,1), so the merge drew on a copy and the caller's
-        // bitmap can be reused.
+        // The result is 4x4 and every pixel but (2,1) is still blue: the icon covers only its own
+        // pixel.
+        Bitmap expectedMerge = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        expectedMerge.eraseColor(Color.BLUE);
+        expectedMerge.setPixel(2, 1, Color.RED);
+        assertSamePixels(expectedMerge, merged);
+        // The background is still blue at (2,1), and in fact everywhere, so the merge drew on a
+        // copy and the caller's bitmap can be reused.
         assertEquals(Color.BLUE, background.getPixel(2, 1));
+        Bitmap allBlue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        allBlue.eraseColor(Color.BLUE);
+        assertSamePixels(allBlue, background);
     }
 
     @Test
@@ -154,4 +167,22 @@
         }
         return result;
     }
+
+    /**
+     * Checks that two bitmaps have the same size and the same ARGB value at every pixel. getPixels
+     * with the width as stride fills width * height ints row by row, so for the 3x2 image red sits
+     * at index 0, the green pixel at (2,1) at index 5, and transparent elsewhere.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull(actual);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(expectedPixels, actualPixels);
+    }
 }
